Editing or deleting a customer picks the customer by its position in the list kept in the session. When that list is not there, for example because the session expired or the page was bookmarked, or when the position is missing, not a number or past the end of the list, the action throws a runtime exception and the user gets a server error page. Instead, nothing should be changed: the list should be reloaded and shown again with a message asking the user to choose again. A customer ticked twice for deletion should be deleted only once.

The edit and delete branches of execute1 both depend on the collection that getCustomer stores in the session under "allcustomers". The edit branch wraps that collection in a new Vector and calls elementAt with Integer.parseInt of the "index" parameter. The delete branch does the same for every value in "selected". Nothing checks whether a session exists, whether the attribute is set, or whether the positions make sense. The file header states the assumption openly, that a listing must have run earlier in the same session, and the comment in the edit branch admits that a bad index throws a runtime exception the WebException handler does not catch.

There are several ways this fails. If request.getSession(false) returns null, the chained getAttribute call throws a NullPointerException. If the session exists but has no "allcustomers" attribute, new Vector((Collection) null) throws a NullPointerException. If "index" is absent, Integer.parseInt(null) throws a NumberFormatException. Non-numeric text also throws NumberFormatException. A position past the end, or a negative one, makes Vector.elementAt throw ArrayIndexOutOfBoundsException. All of these are runtime exceptions outside the catch, so the user sees a container error page instead of the customer list.

Take an example. The cache holds three customers and the request is operate=edit&index=5. Today elementAt(5) throws. With the change, the position is checked against the size of three and rejected. The list is reloaded through getCustomer, an error is saved, and the "customerlist" forward is returned. A second example is operate=delete with selected={"0","x"}. Today the first customer goes into the delete vector, then parseInt("x") throws before deleteCustomer runs. Nothing is deleted, but the user still gets an error page. With the change, nothing is deleted either, and the user lands back on the list with a message.

The missing cache needs a decision. One option is to reload the list quietly and then apply the posted positions to it. I do not want that. Positions only mean something against the list the user actually saw. After a session expiry, the freshly loaded list can be in a different order or have different members. For delete, that could remove customers nobody chose. So when the cache is missing, I treat it like a bad position: reload, show the list, ask the user to choose again. The user then picks from a list that matches the new cache.

I use one outcome for all of these cases: no cache, missing position, non-numeric position, out-of-range position. That keeps the behaviour simple to describe and to test. It also needs only one message. A private helper named reselect calls getCustomer, adds an ActionError under "commonE" (the property the duplicate-name handling already uses) with the key "customer.err.reselect", saves the errors and returns mapping.findForward("customerlist"). Calling getCustomer there matters. It refreshes both the paging setup through initPage and the cached collection, so the positions on the page the user sees next match the cache again. The resource bundle is a separate file and still needs an entry for the new key. Without it, Struts would show its placeholder for a missing message rather than text.

Reading the cache moves into a helper, cachedCustomers. It asks for the session with getSession(false) so that it never creates one just to find it empty. It returns null when there is no session or no attribute, and otherwise returns a new Vector over the collection, the same copy both branches make today. Parsing a position moves into listPosition. It takes the raw string and the list size and returns -1 for null, for text that parseInt rejects after trimming, and for anything outside zero up to size minus one. Otherwise it returns the index. Returning -1 instead of throwing keeps the callers to a single comparison, and I will not need a second exception path next to the WebException catch.

In the delete branch, every selected position is checked before deleteCustomer is called. The first bad one returns reselect straight away. Since the delete vector is only handed to the service after the loop, a bad position anywhere means nothing is deleted. That matches today's accidental behaviour for a non-numeric value, an out-of-range value or a missing cache, but now it gives a proper response. While building the vector, I skip a bean that is already in it. So selected={"1","1"} passes the second customer once instead of twice. The service probably does not expect the same customer twice in one call.

The delete branch today also calls getCustomer twice when something was selected: once inside the if, and again after it. The inner call is pure repetition and loads every customer an extra time. I drop it. The single call after the if still runs in both the selected and the not-selected case, so the list is refreshed exactly as before from the user's point of view.

The edit branch changes in the same way. It gets the cached Vector, returns reselect if the cache is null or listPosition gives a negative value, and otherwise copies the fields from the bean at that position exactly as now. The "category" handling with convertCategoryLocal is not affected. The comment above the lookup currently says a bad index throws, which would become false, so it has to describe the new outcome.

getCustomer writes the collection through request.getSession(false).setAttribute. If there is no session, that line throws a NullPointerException, and reselect relies on getCustomer to rebuild the cache. So I switch it to request.getSession(), which creates a session when needed. A plain listing without a session used to fail here as well, so this only turns a crash into working behaviour. Listing needs a session anyway to do its job of caching.

I also need the HttpSession import for the helper. The file header has to lose the sentence saying a listing must have run earlier and describe what happens instead. The comment in the edit branch needs updating as covered above.

Some things stay as they are on purpose. The "add" and "save" branches, the matches comparisons on "operate", the rule that any other operate value means delete, the WebException catch that forwards to "customer", and the page size and paging URL passed to initPage are all unchanged. Positions are still list positions, so any page that posts "index" or "selected" keeps working without changes.

A test should pin down several things. Edit with no session, with a session but no "allcustomers", with index missing, with "abc", with -1 and with index equal to the list size should each forward to "customerlist" with one error under "commonE", a fresh cache, and no form fields set. Delete with one bad value among good ones should never call deleteCustomer. Delete with a repeated position should pass a vector with that customer once. Delete with valid positions should call getCustomer exactly once afterwards. A valid edit should still populate the form and forward to "customer".

@@ -3,7 +3,9 @@
  * form, loading one listed customer into the form, saving (create or update) and deleting, and
  * with no "operate" it just lists. The list comes from the customer service through getCustomer
  * and is cached in the session as "allcustomers". Edit and delete look up customers by their
- * position in that cached collection, so a listing must have run earlier in the same session.
+ * position in that cached collection. When no list is cached, or a position is missing, not a
+ * number or outside the list, nothing is changed: the list is reloaded and shown again with an
+ * error asking the user to choose again.
  * Duplicate-name errors from the service become Struts errors and send the user back to the
  * customer form.
  */
@@ -21,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
@@ -60,12 +63,15 @@
         else if (request.getParameter("operate").matches("edit"))
         {
           // "index" is the customer's position in the cached list, so index=2 picks the third
-          // customer. A non-numeric index or one out of range throws a runtime exception, which
-          // the WebException handler below does not catch.
-          Vector v = new Vector((Collection) request.getSession(false)
-            .getAttribute("allcustomers"));
-          DynaBean o = (DynaBean) v.elementAt(
-          Integer.parseInt(request.getParameter("index")));
+          // customer. Without a cached list, or with a missing, non-numeric or out-of-range
+          // index, the list is reloaded and shown again with an error.
+          Vector v = cachedCustomers(request);
+          int index = (v == null) ? -1 : listPosition(request.getParameter("index"), v.size());
+          if (index < 0)
+          {
+            return reselect(mapping, form, request, response, serviceImpl);
+          }
+          DynaBean o = (DynaBean) v.elementAt(index);
           theForm.set("id", o.get("id"));
           theForm.set("contactName", o.get("contactName"));
           theForm.set("description", o.get("description"));
@@ -103,18 +109,31 @@
         {
           // Any other operate value reaches this branch, and "selected" holds list positions, so
           // selected={"0","3"} deletes the first and fourth cached customers.
+          // Every position is checked before anything is deleted, so one bad position deletes
+          // nothing and sends the user back to the list.
           String selected[] = request.getParameterValues("selected");
           if (selected != null)
           {
-            Vector all = new Vector((Collection) request.getSession(false)
-              .getAttribute("allcustomers"));
+            Vector all = cachedCustomers(request);
+            if (all == null)
+            {
+              return reselect(mapping, form, request, response, serviceImpl);
+            }
             Vector v = new Vector();
             for (int i = 0; i < selected.length; i++)
             {
-              v.add(all.elementAt(Integer.parseInt(selected[i])));
+              int index = listPosition(selected[i], all.size());
+              if (index < 0)
+              {
+                return reselect(mapping, form, request, response, serviceImpl);
+              }
+              // A position selected twice still deletes that customer only once.
+              if (!v.contains(all.elementAt(index)))
+              {
+                v.add(all.elementAt(index));
+              }
             }
             serviceImpl.deleteCustomer(v);
-            getCustomer(mapping, form, request, response,serviceImpl);
           }
           getCustomer(mapping, form, request, response,serviceImpl);
           return mapping.findForward("customerlist");
@@ -160,6 +179,58 @@
     initPage(null, null, request, coll.size(), 10,
       "/System/ContactInfo/ContactInfo.do?method=paging");
     setForward("customerlist");
-    request.getSession(false).setAttribute("allcustomers", coll);
+    request.getSession().setAttribute("allcustomers", coll);
+  }
+
+  /**
+   * Returns a copy of the customer list cached in the session, or null when there is no session
+   * or no list has been cached in it.
+   */
+  private Vector cachedCustomers(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+    {
+      return null;
+    }
+    Collection coll = (Collection) session.getAttribute("allcustomers");
+    return (coll == null) ? null : new Vector(coll);
+  }
+
+  /**
+   * Turns a posted list position into an index into a list of the given size, or -1 when the
+   * value is missing, not a number or outside the list.
+   */
+  private int listPosition(String value, int size)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int index = Integer.parseInt(value.trim());
+      return (index >= 0 && index < size) ? index : -1;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Reloads the customer list so the cached positions match the page again, and shows it with
+   * an error asking the user to choose again.
+   */
+  private ActionForward reselect(ActionMapping mapping, ActionForm form,
+     HttpServletRequest request, HttpServletResponse response,
+   ICustomerService serviceImpl)
+    throws Exception
+  {
+    getCustomer(mapping, form, request, response, serviceImpl);
+    ActionErrors errors = new ActionErrors();
+    errors.add("commonE", new ActionError("customer.err.reselect"));
+    saveErrors(request, errors);
+    return mapping.findForward("customerlist");
   }
 }
